The sample values that the one-argument fill methods produce are random on every call and cannot be reproduced. Documentation examples and tests need a way to build a filler that gives the same sample values each time, while the default filler stays random.

At present, fillTemplate creates a fresh, unseeded SecureRandom on every call and draws every sample from it: the numbers, the catalog and group picks, and the multi-item and coupon choices. There is no way to steer that source, so two runs over the same template need not agree. That makes generated examples churn between runs. It also means a test can only check the shape of a random value, never the value itself.

I want to add a second constructor that takes a long seed. It builds one java.util.Random from that seed and keeps it in a final field. fillTemplate then uses that Random when it is present and falls back to new SecureRandom() otherwise. The no-argument constructor sets the field to null. TemplateDocumentationService creates its filler with new TemplateFiller() and calls fill(template), so it keeps today's behaviour exactly. I could have accepted a Random from outside instead, but a seed is the smaller surface and leaves no doubt about which generator gets used. Re-seeding inside each fill call would make every call start from the same point, which is probably not what a caller walking through many templates expects. So the one seeded Random carries on across calls.

The guarantee is therefore about the sequence. Two fillers built with the same seed give the same values for the same sequence of fill calls on the same templates. That probably also depends on the live-text map iterating in the same order both times, which holds for HashMaps built the same way. Sampling mutates the shared productGroups names, but it does so the same way in both fillers, so the comparison still holds. Sharing one seeded filler across threads would interleave draws unpredictably. The parameter-driven fill does not touch this Random, so it is unaffected.

A test should build two fillers with seed 42, fill the same result template through each, and assert that the maps are equal. It should also fill twice with one seeded filler and check that the second call continues the sequence rather than repeating the first. Under the present code the test does not compile, since there is no constructor taking a seed; under the new code they match entry for entry.

@@ -89,7 +89,23 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Source of sample values when set by the seeded constructor; null means every fill draws
+     * from a fresh SecureRandom.
+     */
+    private final Random seededRandom;
+
     public TemplateFiller() {
+        this.seededRandom = null;
+        init();
+    }
+
+    /**
+     * Draws all sample values from one Random seeded with seed, so two fillers built with the same
+     * seed give the same values for the same sequence of fill calls.
+     */
+    public TemplateFiller(long seed) {
+        this.seededRandom = new Random(seed);
         init();
     }
 
@@ -399,9 +415,10 @@
             this.init();
         }
         Map<String, String> result = new HashMap<>();
-        // SecureRandom is not seeded here, so the values differ from call to call and can't be
-        // reproduced.
-        Random random = new SecureRandom();
+        // Without a seed, SecureRandom is used unseeded, so the values differ from call to call and
+        // can't be reproduced; a seeded filler keeps drawing from its one Random, so a repeated
+        // sequence of fills gives the same values.
+        Random random = seededRandom != null ? seededRandom : new SecureRandom();
         Map<String, TemplateVariable> liveTextMap = current.getLiveText();
         if (liveTextMap != null) {
             for (String varId : liveTextMap.keySet()) {
